The Bitcoin payment screen accepts taps on the copy button, the address text and the send button in every state, including while the address is still loading and after loading has failed. Only the learn-more link is kept out of reach until a result arrives, even though copying and sending depend on the loaded address just as much. The screen should offer every result-dependent action only while a loaded result is shown, and ignore taps on them during loading, after an error and after a refresh starts. This way the presenter is never asked to act on an address it does not have.

Today createView wires four click listeners, each an anonymous View.OnClickListener that forwards straight to the presenter: learn more to onClickLearnMore, both the address text and the copy button to onClickCopyAddress, and the send button to onClickSendBitcoin. None of them checks anything first. The returned ViewContract then manages the screen's state. showLoading and showError set learnMore to INVISIBLE, and showData sets it to VISIBLE.

The comment above the returned contract says why learn more is handled this way: its handler reads the loaded result, so it only becomes visible in showData. That reasoning applies just as well to copy and send. Copying the address needs the address, and sending probably needs it too. Yet linkText, copy and send are left alone in showLoading and showError. Whether they can be tapped then depends only on what the loading layout draws over them, and this class does not control that. Even the address text itself can still hold an old address from an earlier load while a refresh runs.

Here is a concrete case. The presenter pushes showLoading and the user taps copy. Today the listener calls presenter.onClickCopyAddress() with nothing loaded yet. Another case: showData has run with an address, then a retry triggers showLoading. Today copy and send stay fully live and act as if the old result were still current. With the change, both taps do nothing until the next showData finishes.

I want one rule that covers every result-dependent control in one place, not a scatter of per-control visibility lines. So I add a private method, setResultActionsAvailable, that takes the binding and a boolean. It keeps learnMore's existing behaviour of VISIBLE when available and INVISIBLE otherwise. It also sets linkText, copy and send enabled or disabled to match. All three state methods call it. That replaces the direct learnMore visibility lines, and the INVISIBLE comment about keeping the link's space moves into the helper so it stays true.

For copy and send I use setEnabled rather than visibility. Hiding the copy button or the address would make the content jump when the result arrives, which is exactly what the INVISIBLE choice for learn more avoids. Send already has its own visibility rule in showData, VISIBLE or GONE depending on showSendButton, so I leave that line untouched. Enabled and visible are separate properties here. A disabled button also tells the user that the action is not ready yet. A silently dead one would not.

Disabling views is not quite enough on its own. A tap whose click is already queued when the state changes can still reach the listener. For example, the touch ends just before the presenter pushes showLoading. So I also keep a boolean field, resultLoaded, that the same helper sets. The listener returns early when it is false.

That guard is the reason I merge the four anonymous listeners into one dispatcher. It compares the tapped view with binding.learnMore, binding.linkText, binding.copy and binding.send. Without merging, I would have to copy the same check into four bodies. With one listener, the rule lives in one place. The dispatch keeps today's mapping exactly: address text and copy both reach onClickCopyAddress, learn more reaches onClickLearnMore, and send reaches onClickSendBitcoin. The comment about the two copy targets stays true, so it moves above the new listener.

I compare views by identity rather than by switching on resource ids. The binding fields are already final in scope and are the same objects the listeners are attached to, so identity comparison is exact. It also avoids depending on id names I would have to look up in the layout.

Order inside showData matters. I call setResultActionsAvailable(binding, true) at the end, after the address, exchange rate and updated time are all set. The user can therefore never copy while the address text still shows a previous value. If parsing exchangeRateUpdated throws, the actions also stay unavailable instead of being enabled on a half-filled screen. showError and showLoading call it with false right after updating the loading layout, which is where the learnMore line used to sit.

The screen also needs a defined starting state before the presenter pushes anything. The layout's own enabled state is whatever the XML says. Presumably that means enabled, so right after wiring the listeners I call the helper with false. That makes the initial state match showLoading. The field starts false by default anyway, but setting the views explicitly keeps the views and the flag in agreement from the first frame.

A few comments have to follow the new behaviour. The comment above the returned ViewContract currently says each state method updates the learn-more link and that learn more becomes visible only in showData. I reword it so that every result-dependent action becomes available only at the end of showData. The class header says the contract switches between loading, error and loaded states, so I add a sentence that actions reading the result are unavailable until the loaded state is shown. The helper gets its own doc comment explaining both the disabled state and the flag check in the listener.

Nothing outside the class changes. BitcoinRoute still builds the same intent, so the call that navigates to it keeps working. The ViewContract methods keep their signatures and the presenter calls them exactly as before, so the presenter needs no change. The field and the helper are private. The only visible difference for users is that the buttons and address are disabled outside the loaded state, and that taps during loading or after an error no longer reach the presenter.

A test should check that copy, send and the address text are disabled and learn more is invisible after showLoading and after showError. They should become enabled, with learn more visible, after showData. The test should also check that clicking copy while no result is loaded never reaches onClickCopyAddress, for instance by calling performClick on the copy view right after showLoading. Finally, send should still become GONE when showData passes showSendButton as false, even though it is enabled.

@@ -3,7 +3,8 @@
  * button tap to a BitcoinPresenter, and renders whatever state the presenter pushes back through
  * the ViewContract it returns. The presenter is created with the app's procedure executor and a
  * clipboard helper. The view contract switches the loading layout between loading, error and
- * loaded states. A nested route lets other screens open this activity.
+ * loaded states; every action that reads the loaded result stays unavailable until the loaded
+ * state is shown. A nested route lets other screens open this activity.
  */
 package com.zalmeria.android.foodlerapp.ui.payment;
 
@@ -34,6 +35,10 @@
 
 public class BitcoinActivity extends PresenterActivity<BitcoinPresenter, BitcoinPresenter.ViewContract> {
 
+  // True only while a loaded result is shown; the click listener drops taps that arrive otherwise,
+  // including taps that were already queued when the state changed.
+  private boolean resultLoaded;
+
   @Override
   @NonNull
   protected BitcoinPresenter createPresenter(@Nullable Bundle savedInstanceState) {
@@ -55,40 +60,37 @@
         .load(R.drawable.img_bitcoin)
         .into(binding.imageBackdrop);
 
-    binding.learnMore.setOnClickListener(new View.OnClickListener() {
+    // One listener serves every action, so the check for a loaded result lives in one place.
+    // Tapping the address text and tapping the copy button both copy the address, so either target
+    // gives the same result.
+    View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.onClickLearnMore();
+        if (!resultLoaded) {
+          return;
+        }
+        if (v == binding.learnMore) {
+          presenter.onClickLearnMore();
+        } else if (v == binding.linkText || v == binding.copy) {
+          presenter.onClickCopyAddress();
+        } else if (v == binding.send) {
+          presenter.onClickSendBitcoin();
+        }
       }
-    });
-    // Tapping the address text and tapping the copy button both copy the address, so either target
-    // gives the same result.
-    binding.linkText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        presenter.onClickCopyAddress();
-      }
-    });
-    binding.copy.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.onClickCopyAddress();
-      }
-    });
-    binding.send.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        presenter.onClickSendBitcoin();
-      }
-    });
+    };
+    binding.learnMore.setOnClickListener(onClickListener);
+    binding.linkText.setOnClickListener(onClickListener);
+    binding.copy.setOnClickListener(onClickListener);
+    binding.send.setOnClickListener(onClickListener);
+    // Nothing is loaded before the presenter pushes its first state, so start as showLoading does.
+    setResultActionsAvailable(binding, false);
 
-    // Each state method updates the loading layout and the learn-more link together; learn more
-    // becomes visible only in showData, because its handler reads the loaded result.
+    // Each state method updates the loading layout and the result actions together; the actions
+    // become available only at the end of showData, because their handlers read the loaded result.
     return new BitcoinPresenter.ViewContract() {
       @Override
       public void showData(@NonNull BitcoinResponse result, boolean showSendButton) {
         binding.loadingLayout.setContentLoaded();
-        binding.learnMore.setVisibility(View.VISIBLE);
         binding.linkText.setText(result.address);
         // GONE rather than INVISIBLE, so the layout closes the gap when the router cannot open the
         // send screen.
@@ -104,23 +106,38 @@
         binding.exchangeRateUpdated.setText(
             getString(R.string.bitcoin_exchange_rate_updated,
                 dateTimeFormatter.format(exchangeRateUpdated, DateTimeFormatter.Format.TIME)));
+        // Last, so nothing can be copied or sent while the screen still shows an earlier result.
+        setResultActionsAvailable(binding, true);
       }
 
       @Override
       public void showError(@NonNull Throwable t,
           @NonNull LoadingLayout.OnRetryListener onRetryListener) {
         binding.loadingLayout.setError(t, onRetryListener);
-        // INVISIBLE keeps the link's space in the layout, so the content does not shift when the
-        // link comes back after a retry.
-        binding.learnMore.setVisibility(View.INVISIBLE);
+        setResultActionsAvailable(binding, false);
       }
 
       @Override
       public void showLoading() {
         binding.loadingLayout.setLoading();
-        binding.learnMore.setVisibility(View.INVISIBLE);
+        setResultActionsAvailable(binding, false);
       }
     };
+  }
+
+  /**
+   * Makes every control whose handler reads the loaded result available only while a result is
+   * shown. Disabled controls ignore taps, and the click listener checks the same flag for taps that
+   * were already queued when the state changed. The send button's visibility stays with showData.
+   */
+  private void setResultActionsAvailable(@NonNull BitcoinBinding binding, boolean available) {
+    resultLoaded = available;
+    // INVISIBLE keeps the link's space in the layout, so the content does not shift when the
+    // link comes back after a retry.
+    binding.learnMore.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    binding.linkText.setEnabled(available);
+    binding.copy.setEnabled(available);
+    binding.send.setEnabled(available);
   }
 
   @Nullable
